When a merchant ends a campaign, the confirm dialog only asks "是否确认结束发放". It gives no idea of what is being ended. The question should first state how many coupons were issued and used, and how many are still unused if there are any. It should say so plainly when none were issued. The screen that opens afterwards shows whatever figures have arrived by then, so the dialog should also warn when some are still loading. Ending must stay possible in every case, with the same title, buttons and closing question.

The end button opens a TwoButtonDialog whose message is the fixed text "是否确认结束发放". Ending a campaign is a step a merchant probably cannot take back from this screen, yet the dialog carries nothing about the campaign itself. The counts are known to the activity as soon as onMarketDetail runs, because that callback puts acceptCount and usedCount into resultIntent. They just never reach the one moment where the merchant decides.

There is a second gap in the same flow. The comment in onOverSuccess says that resultIntent carries only the extras both callbacks have stored by then. If the merchant confirms before one fragment has reported, the following screen opens with that figure missing. Nothing in the dialog hints at this, so a merchant in a hurry can end up on an incomplete summary without knowing that a short wait would probably have helped.

The dialog message therefore becomes something built at the moment of the click. I keep the closing question word for word and put sentences in front of it, so the meaning of "取消" and "确认" does not shift. The title, the button labels and the listener stay as they are, and only the confirm button reaches submitMarket.

For the figures I need the counts at click time. One way is to read them back out of resultIntent through its keys, but those keys exist for OverGrantActivity, and pulling values out again would tie the wording of a dialog to another screen's input. Keeping the last MarketDetailInfo in a field is plainer: null means the data fragment has not reported, and a later report simply replaces the earlier one. I set the field at the end of onMarketDetail, after the extras, so it is only there once the whole callback has gone through.

For completeness, on the other hand, resultIntent is exactly the right thing to ask. The warning is about what the next screen will receive, and the intent is what it receives. So the check looks for "consumeMarket", the last extra stored by onMarketDetail, and for "expMarket", stored by onMarketMessage. Two boolean flags would say the same thing but could drift away from the intent if someone later moves a putExtra.

An obvious alternative is to disable the end button until both fragments have reported. I decide against it. If one of the requests fails, its callback may never come, and the merchant could then not end the campaign at all, which is worse than an incomplete summary. Delaying the start of the next screen in onOverSuccess has the same weakness, and there the campaign would already be over. A warning leaves the decision with the merchant.

Take a campaign with acceptCount "8" and usedCount "3", with both fragments loaded. Today the message is "是否确认结束发放". With the change it is "已发放8张，已使用3张，未使用5张。", then a line break, then the same question. The unused number comes from subtracting the two counts as BigDecimal, which the class already uses, and toPlainString prints it as 5 rather than 5.0.

Now take the same counts with the message fragment still outstanding. The intent has "consumeMarket" but not "expMarket", so the text starts with "统计数据尚未加载完成，结束后显示的数据可能不完整。", followed by the coupon sentence and the question. If neither fragment has reported, marketDetail is null, the coupon sentence is left out, and only the warning and the question remain. The wording says the data may be incomplete, not that it will be, because the missing figure can still arrive between the click and the success callback.

The edge counts need care. When acceptCount is "0" there is nothing to subtract, and "已发放0张，已使用0张" reads oddly, so that case gets its own sentence, "本活动尚未发放任何券。". When every coupon is used, for example "8" and "8", the difference is zero and the unused part is dropped. The same signum test covers a usedCount that is larger than acceptCount, so a lagging server count can never produce a negative number in front of the merchant.

BigDecimal is stricter than Double about odd text such as surrounding spaces. The counts are shown to users with "张" directly after them, so they are probably plain digits, but that is worth confirming against what the server sends. The message also grows to as many as three lines, and I still have to check that the TwoButtonDialog layout wraps them properly on a narrow phone. The text is a snapshot taken at the click, so an open dialog does not change if figures arrive behind it; cancelling and pressing again gives the fresh version.

Nothing changes for the code that opens this screen. OffVoucherFragment and VoucherListFragment both start it through an ordinary Intent, and no new extra is expected from them. The extras handed to OverGrantActivity keep their keys and values too, since I only ask whether two of them are present. The header comment and the comment on resultIntent both describe the ending flow, so they should mention the new question and the fact that the intent is now consulted before it is started.

A test should pin down the message for each state: both callbacks done with "8" and "3", the same counts with onMarketMessage still missing, no callback at all, an acceptCount of "0", and equal counts. In each one the text must end with "是否确认结束发放". It is also worth checking that confirming while the warning is shown still calls submitMarket with the campaign number, because the warning must never turn into a block.

@@ -4,8 +4,9 @@
  * an argument and report back through onMarketDetail and onMarketMessage. These callbacks fill the
  * summary text views and also copy the figures into resultIntent. Clicking a tab header moves the
  * pager, and the page listener highlights the matching header. Ending the campaign goes through a
- * confirm dialog to the presenter, and onOverSuccess opens OverGrantActivity with whatever figures
- * resultIntent holds at that moment.
+ * confirm dialog to the presenter. The dialog sums up the issued, used and unused coupons and warns
+ * when some figures are still missing, but it never blocks the ending. onOverSuccess then opens
+ * OverGrantActivity with whatever figures resultIntent holds at that moment.
  */
 package com.rennelio.customer.rouleau.activity.market;
 
@@ -74,9 +75,14 @@
     private MarketDetailPresenter presenter;
     /**
      * Built in onCreate and filled piece by piece by the two fragment callbacks. It is started
-     * only in onOverSuccess.
+     * only in onOverSuccess. Before that, hasAllFigures checks which extras it already holds.
      */
     private Intent resultIntent;
+    /**
+     * The figures last reported by the data fragment, or null while it has not reported yet. The
+     * confirm dialog takes its coupon counts from here.
+     */
+    private MarketDetailInfo marketDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,7 @@
                 break;
             case R.id.bt_over:
                 // Only the confirm button calls submitMarket. The cancel callback is empty.
-                TwoButtonDialog.create(getSupportFragmentManager(), "系统提示", "是否确认结束发放", "取消", "确认")
+                TwoButtonDialog.create(getSupportFragmentManager(), "系统提示", buildOverMessage(), "取消", "确认")
                         .setListener(new TwoButtonDialog.TwoButtonListener() {
                             @Override
                             public void mCancleClick() {
@@ -179,6 +185,42 @@
 
     }
 
+
+    /**
+     * Builds the text of the confirm dialog from the figures known at the moment of the click. It
+     * always ends with the question itself. The sentences before it depend on what has loaded.
+     */
+    private String buildOverMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!hasAllFigures()) {
+            message.append("统计数据尚未加载完成，结束后显示的数据可能不完整。\n");
+        }
+        if (marketDetail != null) {
+            message.append(describeCoupons(marketDetail)).append("\n");
+        }
+        message.append("是否确认结束发放");
+        return message.toString();
+    }
+
+    /**
+     * Sums up the coupons of the campaign in one sentence.
+     * Example: acceptCount "8" and usedCount "3" give 已发放8张，已使用3张，未使用5张。
+     */
+    private String describeCoupons(MarketDetailInfo detail) {
+        if (detail.acceptCount.equals("0")) {
+            return "本活动尚未发放任何券。";
+        }
+        StringBuilder coupons = new StringBuilder();
+        coupons.append("已发放").append(detail.acceptCount).append("张");
+        coupons.append("，已使用").append(detail.usedCount).append("张");
+        BigDecimal unused = new BigDecimal(detail.acceptCount).subtract(new BigDecimal(detail.usedCount));
+        // The unused part is left out when every coupon is used, and also when the used count runs
+        // ahead of the issued count, so that no negative number is shown.
+        if (unused.signum() > 0) {
+            coupons.append("，未使用").append(unused.toPlainString()).append("张");
+        }
+        return coupons.append("。").toString();
+    }
 
     private class MarketPagerAdapter extends FragmentPagerAdapter {
         public MarketPagerAdapter(FragmentManager fm) {
@@ -249,6 +291,8 @@
         resultIntent.putExtra("mGrantMarket", marketDetailInfo.acceptCount);
         resultIntent.putExtra("useMarket", marketDetailInfo.usedCount);
         resultIntent.putExtra("consumeMarket", consumeRate + "%");
+        // Kept for the confirm dialog. A later report replaces the earlier one.
+        marketDetail = marketDetailInfo;
     }
 
     @Override
@@ -256,6 +300,14 @@
         SpanUtils.setSpanExceptLast(expText, marketMessage.showTimes + "次", new RelativeSizeSpan(1.8f));
         resultIntent.putExtra("expMarket", marketMessage.showTimes);
         hideProgress();
+    }
+
+    /**
+     * Tells whether both fragments have stored their figures in resultIntent. consumeMarket is the
+     * last extra written by onMarketDetail, and expMarket is the one written by onMarketMessage.
+     */
+    private boolean hasAllFigures() {
+        return resultIntent.hasExtra("consumeMarket") && resultIntent.hasExtra("expMarket");
     }
 
 
